The screen tells the caller whether anything was edited, but the flag turns on at the first switch slide and never turns off. Sliding a switch and then sliding it back still reports an update, so the caller treats an untouched configuration as changed. The result should report an update only when some setting actually differs from the value it had when the screen opened.

Today `onSwitchSlide` sets `isHaveUpdate = true` as its first statement, before it even looks at the nodes. The comment above that line says this is deliberate: the flag is set even if no value differs. The field's own comment says it is never reset. The flag is therefore really "a switch was touched", not "the configuration changed". Both exit paths put `isHaveUpdate` into the result intent. The calling activity checks for `CAR_TERMINAL_CONFIG`, and probably uses the flag to decide whether to treat the returned list as modified. Reverting a change by hand therefore still looks like an edit to it.

To compare against a baseline, I need the node values as they were first shown. `setListData` is the one place where the full flat list `mDatas` exists before the adapter can change anything, so I take the snapshot there, just before the adapter is built. I key the snapshot by node id, exactly the way `convertListToMap` fills `nodeMap`. That way the two maps follow the same rule when ids collide (the later node wins), and a plain `Map.equals` between them is a fair comparison. I copy the values rather than keeping the Node objects. The adapter may change node values in place, while the copied Strings are immutable.

I considered two alternatives. One was to detect changes while copying values into the model, by comparing each `setValue` argument with the old value. That only finds differences relative to the previous slide, not the opening state, so slide-then-revert would still leave the flag stuck. The other was to snapshot the model tree itself, which would mean walking all nesting levels again. The flat node list already holds every value the user can change, so it is the natural baseline. The copy into the model stays exactly as it is. Only the flag's computation moves: it now happens after `convertListToMap` and is recomputed on every slide.

Edge cases. If the extra is absent or empty, `setListData` returns before the snapshot and no adapter exists. No slide can then fire, so the flag stays false as it does today. Category rows always carry "0" and the adapter probably never changes them, so they appear equally in both maps. Null node values compare correctly under `HashMap.equals`. A test should open the screen with one switch node, id 12 and value "0", and then check three things. Before any slide, the result reports false. After a slide to "1", it reports true. After sliding back to "0", it reports false again.

With that input under the present code, the slide to "1" sets the flag to true, and the slide back to "0" leaves it true. The caller receives `isHaveUpdate` true even though the returned list matches the one it sent. Under the new code, the first slide gives nodeMap {12:"1"} against the snapshot {12:"0"}, so the flag is true. The slide back gives {12:"0"}, which equals the snapshot, so the flag is false. The field comment and the comment in `onSwitchSlide` both need rewriting to describe the new meaning.

@@ -46,10 +46,14 @@
     private Map<Object, String> nodeMap = new HashMap<>();
     ListView expandable_list;
     /**
-     * Set on the first slide and never reset, so it tells the caller whether any value may have
-     * changed.
+     * Tells the caller whether any node value differs from the value it had when the screen was
+     * opened; recomputed on each slide, so sliding a switch back to its start clears it again.
      */
     private boolean isHaveUpdate = false;
+    /**
+     * Node values by id as first shown, built the same way as nodeMap so the two can be compared.
+     */
+    private Map<Object, String> initialNodeMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +152,11 @@
             }
         }
 
+        initialNodeMap.clear();
+        for (Node node : mDatas) {
+            initialNodeMap.put(node.getId(), node.getValue());
+        }
+
          // Built only after mDatas is complete, because the adapter receives the whole flat list
          // at construction.
          adapter = new TerminalConfigTreeListAdapter
@@ -173,10 +182,10 @@
      */
     @Override
     public void onSwitchSlide() {
-        // Marked before the copy so the flag is set even if no value actually differs.
-        isHaveUpdate = true;
         List<Node> nodeList =  adapter.getAllNodes();
         convertListToMap(nodeList);
+        // Compared against the values first shown, so sliding a switch back clears the flag.
+        isHaveUpdate = !nodeMap.equals(initialNodeMap);
         for (TerminalCapacityCategory Data : this.terminalCapacities) {
             List<TerminalCapacity> list = Data.getCapacityData();
             if (list == null) {
